Part request rows are reused as lists scroll, but a row can mix two requests. If the new request's item does not load, the row keeps the previous item's name and picture beside the new neighbor's name, while Send still gives the newly requested item. If the row is filled again before the server answers, the follow-up to a gift uses the newer request's item id. A row should only show its own request, reading "needs a part" without a picture when the item is unavailable, and each send should stay tied to its original request.

The row keeps its request in two mutable fields, fromId and itemId, and setWithRequestItem overwrites both each time. That would be harmless if a row served a single request, but list adapters recycle their rows. The news feed adapter calls setWithRequestItem on a reused PartRequestRowView, so whatever one request leaves behind can leak into the next.

The first leak is visible on screen. setWithRequestItem always writes the name label, but it writes requestedItemLabel and partImageView only when Item.loadById returns an item. When it returns null, the row has the new neighbor's name and the old item's text and thumbnail. The existing comment admits that the labels are left as they were and that send still uses the id. On a fresh row that only means an unfilled label, but on a reused one it is a false statement about what the player is about to give.

Take a row that first shows a request with fromId "12" and itemId 40, where item 40 is named Hinge. The label reads "needs Hinge". The row is then reused for fromId "77" and itemId 95, and no item loads for 95. Under the present lines the label still reads "needs Hinge" next to the second neighbor's name, and tapping Send gives item 95. Under the new lines the label reads "needs a part", the picture is hidden, and Send still gives item 95 to "77".

The second leak is in the callback. sendPart passes this.itemId to sendGifts when the call starts, but the anonymous delegate mentions itemId again when it calls GiftRecipientActivity.didSendGifts. That name is a field of the enclosing row, not a captured local, so it is read when the answer arrives. With the same two requests, if the player sends item 40 and the row is filled with the second request before the answer, sendGifts gets 40 but didSendGifts gets 95. The new lines give 40 to both. The processing overlay blocks input, but it does not stop an adapter from filling rows again when its data changes, so I treat this order of events as possible, though probably rare.

Both problems come from treating a request as loose fields of a view, so I want to make it one value. A small private class, PartRequest, holds the sender id and the item id in final fields, and the row holds a single reference to the current one. Filling the row replaces the reference instead of changing the object. sendPart takes the reference once into a final local, and everything about that send, including the follow-up, reads from that local. Copying only itemId into a local would fix the callback too, but it would leave the next person free to read a live field there again. With one captured object, the recipient and the item always belong together.

For the display, I move the item part into showRequestedItem, which handles both outcomes and sets the label and the image's visibility in each. The null case needs a text, and "needs a part" matches the existing "needs %s" wording without claiming to know which part. An empty label would also avoid the false name, but it would leave the player with a Send button and no hint of what the row is about. Showing the raw id would mean nothing to a player.

I hide the image instead of setting an empty url. setImageUrl probably loads in the background, and I would have to check how it treats a missing url or a download that finishes late. Making the view INVISIBLE avoids that question, because a late thumbnail from the earlier request cannot be seen while the view is hidden. INVISIBLE also keeps the space in the layout, where GONE could shift the labels. The case with an item must then set VISIBLE again, otherwise a row that once had a missing item would stay without a picture for every later request.

I leave Send available when the item does not load. The server receives only the id and the recipient, and today such a request can still be answered, so blocking it would take something away from the player. The order inside the callback also stays: the overlay is turned off, the gift follow-up runs, the dialog is shown, and then the screen refreshes if the context is Refreshable. The quests are still copied before the request starts.

For callers nothing changes in how the row is used. The constructor and setWithRequestItem keep their signatures, and the map is read with the same keys. One difference is that a send on a row that was never filled would now fail on the null request, where it used to go out with a null sender and item id 0. The adapters fill a row as they obtain it, so a player should not meet that case. The comment at the top of the file needs to describe the missing item and the tie between a send and its request.

Tests should pin down the reuse cases. One fills a row with a loadable item and then with an id that has none, and expects "needs a part" and an invisible image. It then fills the row with a loadable item again and expects the item's name and a visible image. Another starts a send for item 40, fills the row with item 95, delivers the answer, and checks that the follow-up receives 40. It should also check that the recipient set handed to sendGifts holds only the first sender.

@@ -1,9 +1,11 @@
 /*
  * Fills a part request row from a map of the sender's id and name and the requested item id. The
- * row shows the item's name and thumbnail, and send gives that item to the sender as a gift
- * through StormApi. While the call runs, a processing overlay blocks input. The answer clears the
- * overlay, passes the result to GiftRecipientActivity with the quests from before the send, shows
- * the server's dialog, and refreshes the screen when it can.
+ * row shows the item's name and thumbnail, or a general text and no picture when the item does not
+ * load, and send gives the requested item to the sender as a gift through StormApi. Each send
+ * stays tied to the request it was started for, even when the row is filled again before the
+ * answer. While the call runs, a processing overlay blocks input. The answer clears the overlay,
+ * passes the result to GiftRecipientActivity with the quests from before the send, shows the
+ * server's dialog, and refreshes the screen when it can.
  */
 package com.belratix.dolphin.view;
 
@@ -33,16 +35,25 @@
 
 /** A neighbor asking for a part; send gives them the part as a gift. */
 public class PartRequestRowView extends FrameLayout {
+	/** One request for a part. It never changes, so a running send can hold on to it. */
+	private static final class PartRequest {
+		/** The neighbor who asks, and the only recipient of the gift. */
+		final String fromId;
+		/** The item that is given. */
+		final int itemId;
+
+		PartRequest(String fromId, int itemId) {
+			this.fromId = fromId;
+			this.itemId = itemId;
+		}
+	}
+
 	private S8ImageView partImageView;
 	private TextView nameLabel;
 	private TextView requestedItemLabel;
 
-	private String fromId;
-	/**
-	 * Both fields are set by setWithRequestItem and read by sendPart: itemId is the gift, and
-	 * fromId is its only recipient.
-	 */
-	private int itemId;
+	/** The request that the row shows now; setWithRequestItem replaces it as a whole. */
+	private PartRequest request;
 
 	public PartRequestRowView(Context context) {
 		super(context);
@@ -59,16 +70,26 @@
 	}
 
 	public void setWithRequestItem(StormHashMap requestItem) {
-		this.fromId = requestItem.getString("fromId");
-		this.itemId = requestItem.getInt("itemId");
+		this.request = new PartRequest(requestItem.getString("fromId"), requestItem.getInt("itemId"));
 		this.nameLabel.setText(requestItem.getName("fromName"));
-		Item item = Item.loadById(this.itemId);
-		// When no item loads for the id, the labels and image are left as they were, but send
-		// still uses the id.
-		if (item != null) {
-			this.requestedItemLabel.setText(String.format("needs %s", item.name));
-			this.partImageView.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
+		showRequestedItem(Item.loadById(this.request.itemId));
+	}
+
+	/**
+	 * Shows the item, or a general text and no picture when item is null. Rows are reused, so both
+	 * cases set the label and the visibility of the image.
+	 */
+	private void showRequestedItem(Item item) {
+		if (item == null) {
+			// Send still uses the id of the request, so no earlier item may stay on the row.
+			this.requestedItemLabel.setText("needs a part");
+			// Hidden, so that a thumbnail of an earlier request cannot be seen even if it loads late.
+			this.partImageView.setVisibility(View.INVISIBLE);
+			return;
 		}
+		this.requestedItemLabel.setText(String.format("needs %s", item.name));
+		this.partImageView.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
+		this.partImageView.setVisibility(View.VISIBLE);
 	}
 
 	void sendPart() {
@@ -76,13 +97,15 @@
 		ViewUtil.setProcessing(true);
 		// The context is captured now for use inside the server callback.
 		final Context context = getContext();
+		// The row can be filled again before the answer comes, so the send keeps its own request.
+		final PartRequest sentRequest = this.request;
 		// the quests before the send, to tell those that it completes, as the gift screens do
 		final List<Quest> questsBeforeSending = new ArrayList<Quest>(GameContext.instance().userInfo.currentQuests());
 		// The requester is the only recipient, so the set has one element.
-		StormApi.instance().sendGifts(this.itemId, Collections.singleton(this.fromId), new StormApiRequestDelegate() {
+		StormApi.instance().sendGifts(sentRequest.itemId, Collections.singleton(sentRequest.fromId), new StormApiRequestDelegate() {
 			public void apiCalledWithResult(StormHashMap result) {
 				ViewUtil.setProcessing(false);
-				GiftRecipientActivity.didSendGifts(result, questsBeforeSending, itemId);
+				GiftRecipientActivity.didSendGifts(result, questsBeforeSending, sentRequest.itemId);
 				DialogManager.instance().showDialog(context, result);
 				// Only screens that implement Refreshable are reloaded after the send.
 				if (context instanceof Refreshable) {
